The session-end tests check that exactly one SYS_LOGIN_LOG row of an operator has a LOGOUT_DATE, but not which login that row belongs to. If the wrong one of two logins were closed, the count would still be right. A session timing out while the same operator is logged in elsewhere is not tested at all. The tests should confirm that the closed row is that of the ended session, that any other login of the operator stays open, and that this also holds when one of two permitted sessions times out. Existing checks must stay.

The closed helper returns the number of SYS_LOGIN_LOG rows of a staff code whose LOGOUT_DATE is not null, and both tests finish by comparing that number with 1. A count says how many logins were closed and nothing about which. For G11TO that hardly matters, since the test makes one login. For G11SL there are two clients under one staff code, and the whole point of the scan is that it ends the older of them.

The scan test does look at the clients too: SsoRows.loggedIn is expected to be false for the first and true for the second. That probably covers the live sessions, but the log table is a separate record, and it is what these tests say they are about. Suppose the first client's session ends but LOGOUT_DATE is written on the second client's row. The present checks see false, true and a count of 1, and the test passes while the log names the wrong login as finished.

The timeout side has a gap of a different sort. Its only case has a single login, so code that closed every open row of the staff code on a timeout would satisfy it just as well as code that closed the one belonging to the expired session. Only an operator with two open logins can tell these apart, and the scan test does not help, because there the session ends by another route.

The row already carries what I need. The timeout test reads SESSION_ID from SYS_LOGIN_LOG and hands it to LoginSessionContext.getSession, so the column identifies the HTTP session of a login. I can keep the id of the login that is meant to end and compare it with the id on the closed row afterwards. Comparing LOGIN dates or LOG_ID order would be weaker: two logins made moments apart may be hard to order, and neither value leads back to the session whose limit the test shortens.

The id has to be read at the right moment. Once the second client is in, a query by staff code alone matches two rows, and which one comes back is arbitrary. So I read it right after the first login, through a helper that first insists on exactly one open row. The final check goes into one helper as well: one closed row, its SESSION_ID equal to the expected one, and a stated number of rows still open. The count of 1 is therefore kept, with two stricter conditions beside it.

Take G11SL with the first login in session A and the second in session B. When the scan closes A, the old comparison gets 1 and the new one gets 1, A and one open row, so both accept it. When B's row is closed instead, the old comparison still gets 1 and accepts it, whereas the new one expects A, reads B and fails. If both rows were closed, the count of 2 would fail under either version.

For the new timeout case I seed a separate operator, G11TW, with MULTI_LOGIN_FLAG set to Y. The scan test treats N together with the switch at Y as what restricts an operator to one login, so Y should allow two without touching the shared switch; that the login code reads the flag this way is probably so, and the assertion on the second login shows it at once if not. One session gets the one-second limit and the other keeps its own. After the same 2.1-second sleep, the first client must be out, the second in, and exactly one row left open.

The order of the checks matters here. The existing timeout test asks loggedIn about the expired client before it counts rows, and the container may well only notice the expiry on that request, so I keep that order in the new case. In both two-login tests I also assert that two rows are open before anything is ended. Without that, the scan test could pass because the second login itself had already closed the first, and the scan would get credit for work it never did.

I pass the staff code to count as a parameter, as closed does, and build the text queries as plain strings, since text is called here with a single string. The codes are constants in the tests, so quoting is no concern. The sentence at the top of the file that describes how outcomes are read needs to mention the session ids. The cost is one more sleep of about two seconds, which I accept, because an expiry has to be waited for.

@@ -2,7 +2,8 @@
  * Checks the two ways an open login in SYS_LOGIN_LOG gets its LOGOUT_DATE. One is the HTTP session
  * timing out. The other is the login-control scan ending the older of two sessions of an operator
  * allowed only one login. Each test seeds its own operator and reads the outcome through
- * SsoRows.loggedIn and the closed helper.
+ * SsoRows.loggedIn and the closed and open helpers. The session id kept from the login that is to
+ * end tells whether its own row was closed and not that of another login.
  */
 package com.ai.secframe.web;
 
@@ -34,17 +35,63 @@
 		return count("select count(*) from SYS_LOGIN_LOG where STAFF_CODE = ? and LOGOUT_DATE is not null", code);
 	}
 
+	/**
+	 * Counts the login rows of one staff code that have no LOGOUT_DATE yet.
+	 */
+	private static long open(String code) throws Exception {
+		return count("select count(*) from SYS_LOGIN_LOG where STAFF_CODE = ? and LOGOUT_DATE is null", code);
+	}
+
+	/**
+	 * Reads the session id of the only open login of one staff code; fails unless there is exactly one.
+	 */
+	private static String openSession(String code) throws Exception {
+		assertEquals(1, open(code));
+		return text("select SESSION_ID from SYS_LOGIN_LOG where STAFF_CODE = '" + code + "' and LOGOUT_DATE is null");
+	}
+
+	/**
+	 * Checks that the login of the given session is the only closed one of the staff code, and that
+	 * stillOpen other logins are left open.
+	 */
+	private static void assertOnlyClosed(String code, String session, int stillOpen) throws Exception {
+		assertEquals(1, closed(code));
+		assertEquals(session, text("select SESSION_ID from SYS_LOGIN_LOG where STAFF_CODE = '" + code + "' and LOGOUT_DATE is not null"));
+		assertEquals(stillOpen, open(code));
+	}
+
 	@Test
 	public void timedOutSessionClosesItsLogin() throws Exception {
 		SsoRows.operator(95611, "G11TO", "pw95611");
 		Client c = new Client();
 		assertTrue(c.login("G11TO", "pw95611"));
 		// The session is found by the id the login wrote, and its idle limit is cut to one second.
-		LoginSessionContext.getSession(text("select SESSION_ID from SYS_LOGIN_LOG where STAFF_CODE = 'G11TO'")).setMaxInactiveInterval(1);
+		String session = openSession("G11TO");
+		LoginSessionContext.getSession(session).setMaxInactiveInterval(1);
 		// Sleeping 2.1 s leaves more than twice the one-second limit for the session to expire.
 		Thread.sleep(2100);
 		assertFalse(SsoRows.loggedIn(c));
-		assertEquals(1, closed("G11TO"));
+		assertOnlyClosed("G11TO", session, 0);
+	}
+
+	@Test
+	public void timedOutSessionLeavesTheOtherLoginOfItsOperatorOpen() throws Exception {
+		SsoRows.operator(95613, "G11TW", "pw95613");
+		// MULTI_LOGIN_FLAG Y lets this operator hold two logins at once.
+		exec("update SYS_OPERATOR set MULTI_LOGIN_FLAG = 'Y' where OPERATOR_ID = 95613");
+		Client idle = new Client();
+		Client other = new Client();
+		assertTrue(idle.login("G11TW", "pw95613"));
+		// The id is read before the second login, while only one row can supply it.
+		String session = openSession("G11TW");
+		assertTrue(other.login("G11TW", "pw95613"));
+		assertEquals(2, open("G11TW"));
+		// Only the first session gets the one-second limit; the sleep is the same as above.
+		LoginSessionContext.getSession(session).setMaxInactiveInterval(1);
+		Thread.sleep(2100);
+		assertFalse(SsoRows.loggedIn(idle));
+		assertTrue(SsoRows.loggedIn(other));
+		assertOnlyClosed("G11TW", session, 1);
 	}
 
 	@Test
@@ -57,10 +104,13 @@
 			Client first = new Client();
 			Client second = new Client();
 			assertTrue(first.login("G11SL", "pw95612"));
+			String older = openSession("G11SL");
 			// Marking the first login's control row STATE 1 leaves the second login's row as the
 			// only one with STATE 0, which the LOG_ID query below picks out.
 			exec("update SYS_LOGIN_CONTROL set STATE = 1 where STAFF_CODE = 'G11SL'");
 			assertTrue(second.login("G11SL", "pw95612"));
+			// Both logins are open until the scan runs, so the second login did not end the first.
+			assertEquals(2, open("G11SL"));
 			// the node's address as the login writes it when the host name has one other than 127.0.0.1
 			exec("update SYS_LOGIN_CONTROL set HOST_IP = ? where STAFF_CODE = 'G11SL'", "http://localhost:" + WebTestSupport.PORT);
 			HashMap row = new HashMap();
@@ -70,7 +120,7 @@
 			new SysLoginControlScanProcess().transform(new HashMap[] { row });
 			assertFalse(SsoRows.loggedIn(first));
 			assertTrue(SsoRows.loggedIn(second));
-			assertEquals(1, closed("G11SL"));
+			assertOnlyClosed("G11SL", older, 1);
 		} finally {
 			BatchTestSupport.setStaticData("UNIQUE_LOGIN_SWITCH", old);
 		}
